Changing the live task cover gives the wrong feedback. Every upload ends with the "上传失败，请重试" toast, even when the new picture is stored and shown. The loading bar shown when the upload starts is never dismissed, whether the upload works or not. Also, if saving the uploaded picture to the task fails, nothing tells the user.

The failure toast should appear only when the upload or the save actually fails. The loading bar should go away once the whole flow ends. A stale picture from an earlier attempt should not carry into the next one.

The cover flow runs in two steps. When the picker returns a bitmap, `uploadCover` keeps it in `pendingBitmap`, calls `showLoadingBar()` and posts the encoded image with `uploadCallback`. That callback's `onSuccess` reads the `all` field from the returned JSON into `uploadedPicUrl`. If the field is non-empty, it starts a second request, `submitLiveTaskPic`, with `saveCoverCallback`. When that one succeeds, the bitmap goes into `pic` and the task bean takes the new URL.

The first problem is in `uploadCallback.onFinished`. It shows "上传失败，请重试" with no condition at all. Judging from `loadLiveTask`, where `onFinished` is used to hide the loading indicator after the result arrives, `onFinished` is probably the completion hook and is called on success as well as on failure. So the user gets a failure toast on every upload, including the ones that work.

The second problem is that neither upload callback ever hides the loading bar. `saveCoverCallback.onFinished` is empty and `uploadCallback.onFinished` only toasts. The indicator opened by `showLoadingBar()` probably stays on screen until something unrelated calls `hideLoading()`, for example the reload in `onResume`. The third problem is that a failed save, where the server does not return ok, does nothing visible. The user is left looking at the old cover with a spinner.

Here is a successful upload under the present lines. The server returns ok with an `all` value and the save also returns ok. The cover changes to the picked bitmap, but the toast says the upload failed and the loading bar stays. Now take a rejected upload, where `result.isOk()` is false. The toast appears, which is correct this time, but the loading bar again stays.

The fix is to make each callback record whether its step really succeeded, and to let the completion hook act on that. I will keep two booleans next to `pendingBitmap` and `uploadedPicUrl`. One notes that the upload returned a usable URL and the save request has started. The other notes that the save was accepted. `uploadCover` resets both, along with `uploadedPicUrl`, before it shows the loading bar. That way a leftover value from an earlier attempt cannot make a new attempt look successful.

In `uploadCallback.onSuccess` I set the first flag just before `submitLiveTaskPic` is called, inside the existing non-empty check. `uploadCallback.onFinished` then splits into two cases. If the flag is set, the flow continues in `saveCoverCallback`, so it does nothing and leaves the loading bar up for the second request. If the flag is not set, something failed: the result was not ok, the JSON could not be parsed, `all` was missing or empty, or the request itself failed. In that case it hides the loading bar, drops `pendingBitmap`, and shows the existing failure toast with the same text as before.

In `saveCoverCallback.onSuccess` I set the second flag as soon as `result.isOk()` is true. I do this before touching the views and the bean, because at that point the server has accepted the picture. `saveCoverCallback.onFinished` is the end of the flow in every case. It always hides the loading bar and drops `pendingBitmap`, and it shows the failure toast only when the save was not accepted.

I considered a simpler alternative: delete the toast from `onFinished` and show it from an `else` branch inside `onSuccess`. That does not work. `onSuccess` declares `throws Exception`, and `new JSONObject(json)` or `getString("all")` can throw. A transport failure probably never reaches `onSuccess` at all. Those paths would then produce no toast and no hidden loading bar. Deciding in `onFinished` from flags covers every path with one branch.

The flags also settle the ordering between the two requests. The chained request is started from inside the first `onSuccess`, so the first `onFinished` runs while the save is still in flight. Without the first flag, it could not tell "upload failed" apart from "upload done, save pending". It would either hide the loading bar too early or report a failure that did not happen.

After the change, the same successful example looks different. Upload ok with a non-empty `all` sets the first flag, so the first `onFinished` stays quiet. The save returns ok and sets the second flag, and the cover updates. The second `onFinished` hides the loading bar and shows no toast. The rejected upload example now shows the same toast as today, and the loading bar goes away. A new case, upload ok but save rejected, now ends with the failure toast and the loading bar hidden. Before, it showed a misleading toast early and the spinner never stopped.

A few edge cases remain. If the user picks a second image while the first is still uploading, `uploadCover` resets the flags and the late callbacks of the first attempt may report on the second. That race already exists for `pendingBitmap` and I am not widening it. If `liveTask` is null when the save succeeds, the bean update would throw. Because the flag is set first, the user would not get a false failure toast for a cover the server did keep. Nothing about the request parameters, the `all` field, the toast wording or the bean update changes. Only when the toast shows, when the loading bar hides and when `pendingBitmap` and `uploadedPicUrl` are cleared is different.

A test should stub both API calls and check four outcomes. First, a successful upload plus a successful save shows no toast and hides the loading bar exactly once, after the save. Second, an upload with `isOk()` false toasts and hides the bar without calling `submitLiveTaskPic`. Third, an upload whose data lacks `all` behaves the same way. Fourth, a save that is not ok toasts, hides the bar and leaves `pic` and the bean's picture URL unchanged.

@@ -79,6 +79,8 @@
     private ImagePicker imagePicker;
     private Bitmap pendingBitmap;
     private String uploadedPicUrl;
+    private boolean coverUploaded;//图片已上传，等待保存封面
+    private boolean coverSaved;//封面已保存
 
     private boolean skipNextResume = true;
     private ImagePickerDialog imagePickerDialog;
@@ -152,6 +154,9 @@
 
     private void uploadCover(Bitmap bitmap) {
         pendingBitmap = bitmap;
+        uploadedPicUrl = null;
+        coverUploaded = false;
+        coverSaved = false;
         showLoadingBar();
         GuiderApi.getInstance().postGuiderImage(uploadCallback, "", BitmapEncoder.encode(bitmap, 70), "0");
     }
@@ -294,6 +299,7 @@
                 JSONObject jo = new JSONObject(json);
                 uploadedPicUrl = jo.getString("all");
                 if (uploadedPicUrl != null && !"".equals(uploadedPicUrl)) {
+                    coverUploaded = true;
                     GuiderApi.getInstance().submitLiveTaskPic(AppSettings.currentGuider.getGuiderId(), liveId, uploadedPicUrl, saveCoverCallback);
                 }
             }
@@ -301,6 +307,12 @@
 
         @Override
         public void onFinished(int i) {
+            if (coverUploaded) {
+                //继续等待保存封面的结果
+                return;
+            }
+            hideLoading();
+            pendingBitmap = null;
             ToastUtils.showToast(LiveShowTaskDetailActivity.this, "上传失败，请重试");
         }
     };
@@ -310,6 +322,7 @@
         @Override
         public void onSuccess(JsonResult result) throws Exception {
             if (result.isOk()) {
+                coverSaved = true;
                 pic.setImageBitmap(pendingBitmap);
                 liveTask.setLivePicUrl(uploadedPicUrl);
             }
@@ -317,7 +330,11 @@
 
         @Override
         public void onFinished(int i) {
-
+            hideLoading();
+            pendingBitmap = null;
+            if (!coverSaved) {
+                ToastUtils.showToast(LiveShowTaskDetailActivity.this, "上传失败，请重试");
+            }
         }
     };
     @OnClick(R.id.iv_share)
